The task assignment form loses part of what the user has entered whenever the screen is recreated. That happens on rotation, or when the system reclaims the app while the person picker is open. Task name and notes come back, but the chosen expected end time and the chosen leader are cleared. Pressing complete then fails with "预计完成时间不能为空!" or "执行人不能为空!", even though the user already picked both. The form should come back exactly as the user left it: same time label, same value sent, same leader, same picker visibility.

Right now the form's state lives in plain fields and in the text of a few views. `leader`, `leader_name` and `expect_end_time` are instance fields. `tv_expend_time` and `tv_leader` are ordinary TextViews that only get text through code. `et_task_name` and `et_notes` are EditTexts. When the activity is destroyed and recreated, onCreate runs again from scratch. It calls fetchIntent, bindViews, bindListener and initData, and none of them look at the `savedInstanceState` they are handed.

Android saves EditText contents by itself when the views have ids, so the task name and notes survive. A plain TextView does not keep its text unless it is set to freeze it. The three fields are simply reinitialised: `leader` and `expect_end_time` to null, `task_type` to -1 until bindViews reads the intent again. After recreation the user therefore sees a form that looks half-filled but is missing exactly the two things that need extra steps to pick.

addSmTaskOfNode checks the name, then the label text of `tv_expend_time`, then `leader != null`, and stops at the first one missing. Take a user who typed a task name, pressed `tv_submit` to fix the time, and picked leader "17". After a rotation, pressing complete today gives the toast "预计完成时间不能为空!", because the label is empty again. If the user fixes the time again, the next press gives "执行人不能为空!" because `leader` is null. Once the saved values are put back, the same press sends `task_name`, `expect_end_time` with the value it held before rotation, and `leader` = 17, and it reaches the progress dialog.

The process-death case around the person picker matters most. Startng AssignSchedulePersonActivity for a result puts this activity in the background, where the system may kill it. When the user returns, onCreate runs with a saved bundle and onActivityResult then delivers the new leader. The leader itself arrives fine in that path. But a time the user had already fixed is gone, and so is the picker's open or closed state.

The fix is the platform's own mechanism. I override onSaveInstanceState to store `leader`, `leader_name`, `expect_end_time`, the current text of `tv_expend_time` and whether `tpv_expect_time` is visible. In onCreate, after initData, a restore step puts them back. Restoring after initData matters: initData writes `tv_plan_name` and `tv_note_name` from the intent and should not be reordered against the restore. It also means onActivityResult, which the framework calls after onCreate, still has the last word about the leader when the user comes back from the picker with a new choice.

I store the label text as it stands rather than rebuilding it from `expect_end_time` through TimeTools.parseTime. The present lines deliberately let the two drift apart. The OnTimeChangeListener updates `expect_end_time` on every wheel change and leaves the label alone; only the `tv_submit` branch writes the label. Someone who moved the wheel but never pressed `tv_submit` has a non-null `expect_end_time` and an empty label. If I rebuilt the label from the field, that user would suddenly pass the time check they do not pass today. Saving both separately keeps every combination exactly as it was before recreation.

For the leader I pull the three lines that onActivityResult runs into a small helper that sets `leader`, `leader_name` and the `tv_leader` text together. The restore step and the picker result then go through the same code. onActivityResult keeps its present checks on `resultCode` and `requestCode`. It still assigns whatever the picker returns, including null extras, so its behaviour does not change. The restore step only calls the helper when a leader was actually saved, so a form where nobody was picked stays with `leader` null and an empty label.

Picker visibility is restored explicitly. The user toggles it with `tv_submit` and `tv_expend_time`, and coming back to a closed picker after rotating while it was open would be a small but real loss. I set VISIBLE or GONE from the saved boolean, which matches the only two states the click handlers ever set.

I leave alone the wheel position inside TimePickerView. Its API beyond setOnTimeChangeListener is not something this file uses, and I don't want to guess at it. After recreation the wheel probably starts from its default again while `expect_end_time` keeps the earlier value. Pressing `tv_submit` without touching the wheel then applies the saved value, because the branch only falls back to the current time when `expect_end_time` is null. That keeps what the user chose before rotating, which is the point of the change.

`task_type`, `file_id`, `sm_id`, `file_name`, `task_name` and `token` need nothing new. They come from the intent and shared preferences, and the system redelivers the original intent to a recreated activity, so fetchIntent and bindViews rebuild them as they do now. The EditTexts are also left to their own state saving rather than duplicated in the bundle.

The bundle keys are private constants with a `state_` prefix so they cannot clash with the intent extra names this screen and the picker use, such as "leader" and "leader_name". Nothing here reaches the server or the stored preferences. The request parameters, the toast texts, the order of the checks and the "200" handling all stay as they are.

Some comments become untrue and need mending. The `leader` field says it is null until a person is picked; it can now also be restored. The `expect_end_time` field and the listener comment say the label only changes in the `tv_submit` branch; restoring saved state now also writes it. The onCreate comment about fetchIntent running before initData still holds, and I add a note on why the restore call sits after initData.

A test should pin down the main cases. Recreate the activity after a time was applied through `tv_submit` and a leader returned through onActivityResult, and both labels and fields should come back unchanged. Recreate after only moving the wheel, and the label should stay empty while `expect_end_time` keeps its value. Recreate while the picker is open, and it should be open again. A recreation followed by a fresh picker result should end with the new leader, not the saved one. The existing check in ScheduleMaterialJobsTest that an intent targets this class is unaffected, since the class name and its intent extras do not change.

@@ -60,18 +60,30 @@
 	 */
 	private int CHOOSE_LEADER = 1;
 
+	/**
+	 * Keys under which the picked values are kept across recreation. Task name and notes are left
+	 * to the EditTexts' own state saving; these cover what plain TextViews and fields would lose.
+	 */
+	private static final String STATE_LEADER = "state_leader";
+	private static final String STATE_LEADER_NAME = "state_leader_name";
+	private static final String STATE_EXPECT_END_TIME = "state_expect_end_time";
+	private static final String STATE_EXPECT_TIME_LABEL = "state_expect_time_label";
+	private static final String STATE_PICKER_VISIBLE = "state_picker_visible";
+
 	private String file_name;
 	private String task_name;
 	private String token;
 	private String file_id;
 	private String sm_id;
 	/**
-	 * Null until a person is picked; addSmTaskOfNode will not send the request while it is null.
+	 * Null until a person is picked or restored from saved state; addSmTaskOfNode will not send
+	 * the request while it is null.
 	 */
 	private String leader;
 	/**
 	 * Holds the TimeTools.createTime form of the chosen time. This value is what gets sent, while
-	 * tv_expend_time shows a ZI_YMD-formatted copy.
+	 * tv_expend_time shows a ZI_YMD-formatted copy. Both are saved separately across recreation, so
+	 * a wheel change that was never applied to the label stays unapplied.
 	 */
 	private String expect_end_time;
 	private String leader_name;
@@ -93,6 +105,10 @@
 		bindListener();
 
 		initData();
+
+		// Runs after initData so the intent-based labels are set first; a leader picked in the
+		// person picker still arrives afterwards through onActivityResult and wins.
+		restoreFormState(savedInstanceState);
 	}
 
 	private void initData() {
@@ -108,7 +124,7 @@
 			@Override
 			public void getTime(String time) {
 				// Each picker change stores the converted time but leaves the label alone; the
-				// label only updates in the tv_submit branch.
+				// label only updates in the tv_submit branch or when saved state is restored.
 				expect_end_time = TimeTools.createTime(time);
 			}
 		});
@@ -234,11 +250,56 @@
 		// A cancelled pick leaves any previously chosen leader in place.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == CHOOSE_LEADER) {
-				leader = data.getStringExtra("leader");
-				leader_name = data.getStringExtra("leader_name");
-				tv_leader.setText(leader_name);
-			}
-		}
+				showLeader(data.getStringExtra("leader"), data.getStringExtra("leader_name"));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEADER, leader);
+		outState.putString(STATE_LEADER_NAME, leader_name);
+		outState.putString(STATE_EXPECT_END_TIME, expect_end_time);
+		// The label is kept as shown, not rebuilt from expect_end_time, because the two may
+		// differ until tv_submit is pressed.
+		outState.putString(STATE_EXPECT_TIME_LABEL, tv_expend_time.getText().toString());
+		outState.putBoolean(STATE_PICKER_VISIBLE, tpv_expect_time.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Without this the time label, the leader label and
+	 * the fields behind them start empty again after recreation, and addSmTaskOfNode rejects a
+	 * form the user had already filled in.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		expect_end_time = savedInstanceState.getString(STATE_EXPECT_END_TIME);
+		String label = savedInstanceState.getString(STATE_EXPECT_TIME_LABEL);
+		if (label != null) {
+			tv_expend_time.setText(label);
+		}
+		if (savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false)) {
+			tpv_expect_time.setVisibility(View.VISIBLE);
+		} else {
+			tpv_expect_time.setVisibility(View.GONE);
+		}
+		String savedLeader = savedInstanceState.getString(STATE_LEADER);
+		if (savedLeader != null) {
+			showLeader(savedLeader, savedInstanceState.getString(STATE_LEADER_NAME));
+		}
+	}
+
+	/**
+	 * Sets the chosen leader and its label together, for both the picker result and restored
+	 * state.
+	 */
+	private void showLeader(String leaderId, String leaderName) {
+		leader = leaderId;
+		leader_name = leaderName;
+		tv_leader.setText(leader_name);
 	}
 
 	private void bindViews() {
